In the work management sheet, tapping the change row on a work that cannot be changed closes the whole sheet and shows only a brief toast with the reason. Someone who still wants to delete or share that work has to open the sheet again. Keep the sheet open whenever such a reason is shown, so another action can be picked straight away. Permitted changes should behave as before.

The change branch of onClick calls dismiss() before it looks at status or mIsEdit. That suits the one outcome that leads somewhere, the call to onWorkManagerRevise, but the same early dismiss() also covers every refusal. With status 91, 95, 9 or 92, or with mIsEdit at 0 in the remaining cases, the user gets a toast and loses the sheet at the same moment, although nothing has been done to the work.

Two inputs show the difference. With status 91 and isEdit 1, the present lines close the sheet and then show person_check_pending_change_tip; under the new lines the same toast appears and the sheet stays up, so the delete row is still one tap away. With status 2 and isEdit 1, the present lines close the sheet and call onWorkManagerRevise, and the new lines do exactly that in the same order.

The way to get there is to let each outcome decide about closing, rather than closing first. I considered a switch that callers turn on, but the sheet has no reason to want the old behaviour in one place and not in another, and the fragment that creates it would only have to opt in. I also considered ignoring taps on the row when a change is not allowed, but that would throw away the explanation, which is the useful part. The tests on status and mIsEdit keep their order, so a work with status 9 and isEdit 0 still gets person_no_pass_change_tip and not the change-count text.

One case needs care: status 3 with isEdit 1 matches none of the refusals and shows no message today; the sheet simply closes. If I only moved dismiss() into the permitted branch, that tap would do nothing visible at all and the row would look broken. There is no text here that fits that case, so I keep it closing the sheet. Flattening the last branch into a test for mIsEdit == 0 followed by a plain else makes that outcome explicit. The comment at the top of the file says that every row closes the sheet, which stops being true, so it has to describe the exception.

For the caller, the listener is called in the same situations as before; the only thing it could notice is that the sheet is still showing after a refusal. CreateCenterPostFragment keeps the dialog in a field and compares getStatus() with 92, and a refused tap writes to neither status nor mIsEdit, so that comparison is unaffected. A second tap just repeats the same toast. A test should pin down that 91, 95, 9 and 92 leave the sheet showing, as does status 1 with isEdit 0, that status 1 or 2 with isEdit 1 closes it before onWorkManagerRevise runs, and that status 3 with isEdit 1 closes it without a toast or a call.

@@ -1,10 +1,11 @@
 /*
- * Bottom-aligned action sheet for managing one work. Each of the cancel, delete, visibility, share
- * and change rows closes the sheet, and delete, visibility and share then call the
- * OnWorkManagerListener directly. The status and edit flag given to setVisible drive two things:
- * updateVisible, which greys the change row and shows or hides the share and visibility rows, and
- * onClick, which decides whether change calls the listener or shows a toast. Both values are 0
- * until setVisible runs.
+ * Bottom-aligned action sheet for managing one work. Each of the cancel, delete, visibility and
+ * share rows closes the sheet, and delete, visibility and share then call the
+ * OnWorkManagerListener directly. The change row closes it too, except when a toast explains why
+ * the work cannot be changed: the sheet then stays open so that another row can be picked. The
+ * status and edit flag given to setVisible drive two things: updateVisible, which greys the change
+ * row and shows or hides the share and visibility rows, and onClick, which decides whether change
+ * calls the listener or shows a toast. Both values are 0 until setVisible runs.
  */
 package net.landarex.club.person.dialog;
 
@@ -89,11 +90,12 @@
             dismiss();
             mWorkManagerListener.onWorkManagerShare();
         } else if (v == mBinding.llChange) {
-            dismiss();
-            // Example: status 2 with isEdit 1 calls onWorkManagerRevise. Status 3 with isEdit 1
-            // falls through to the last branch and, as isEdit is not 0, only closes the sheet.
-            // Status 1 with isEdit 0 also falls through and shows the change-count toast.
+            // The sheet stays open whenever a toast gives the reason for a refused change.
+            // Example: status 2 with isEdit 1 closes the sheet and calls onWorkManagerRevise.
+            // Status 1 with isEdit 0 shows the change-count toast and keeps the sheet open.
+            // Status 3 with isEdit 1 has no reason to show, so it only closes the sheet.
             if ((status == 2 || status == 1) && mIsEdit == 1) {
+                dismiss();
                 mWorkManagerListener.onWorkManagerRevise();
             } else if (status == 91 || status == 95) {
                 ToastUtils.showToast(R.string.person_check_pending_change_tip);
@@ -101,10 +103,10 @@
                 ToastUtils.showToast(R.string.person_no_pass_change_tip);
             } else if (status == 92) {
                 ToastUtils.showToast(R.string.person_only_me_visit_change_tip);
+            } else if (mIsEdit == 0) {
+                ToastUtils.showToast(R.string.pass_change_number);
             } else {
-                if (mIsEdit == 0) {
-                    ToastUtils.showToast(R.string.pass_change_number);
-                }
+                dismiss();
             }
         }
     }
